There is no tag that gives both A01() and A02() of a LazyListState as one value. Case 7 allocates a snapshot object and a pair, and case 23 keeps only A02() plus the DOK() bit. Scroll-position observers need one cheap, comparable value holding both reads, so that a change to either one registers as a change.

Today the scroll tags each answer a narrow question about a LazyListState. Most return a Boolean built from A01(), A02() or DOK(). Case 23 returns a Long, but only A02() goes into it, together with a DOK() bit at position 32. Its own comment warns that a negative A02() is sign-extended and fills the upper 32 bits. The only way to get A01() and A02() together is case 7. That case needs a StateHolder31 instead of a plain LazyListState, and it allocates a FlowSnapshot and a Pair2 on every call. Nothing gives a flow or a dedupe step a single primitive-backed value that changes whenever either read changes.

I want a new tag, 40, that takes a LazyListState like its neighbours. It puts A01() in the upper 32 bits and A02() in the lower 32 bits of a Long. I mask the low half with 0xFFFFFFFFL before the OR. Case 23 shows what happens without the mask: a negative int widens with all upper bits set and wipes out the high half. Copying case 23's unmasked pattern would make the packed value ambiguous, so I don't reuse it. I don't extend case 7 either, because that would change what existing callers get back. Like case 15, the new case reads both values first and then combines them.

The inputs show the effect. With A01() of 3 and A02() of 7, the new tag gives 12884901888 | 7 = 12884901895. Under the present code, tag 40 falls into the default branch and returns DOK() as a Boolean. With A01() of 3 and A02() of -1, the masked low half is 4294967295, so the result is 17179869183 and the high half still reads 3. A test should pin down both of these values. It should also check that the upper 32 bits shifted right give back A01() exactly.

The default branch's comment lists "anything above 39" as unhandled, and that becomes false, so it has to say above 40. The class header describes the scroll tags in general, so I add a sentence there naming the packed Long. Tag 40 probably has no callers today. Existing users such as those building tags 13 and 25 get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function0 that runs one of many small computations, chosen by the tag given at
  * construction, on the stored value, which each branch casts to the type that tag expects. Many
- * tags answer scroll questions about a LazyListState through A01(), A02() and DOK(). Others
+ * tags answer scroll questions about a LazyListState through A01(), A02() and DOK(); tag 40
+ * packs A01() and A02() together into a single Long. Others
  * resolve session-scoped objects through getScopedLazy. Tags 24 and 32 pass a new
  * ExploreFlowCallback with tag 37 or 38 as the factory, and those branches build the ServiceScope
  * and FeatureGate. A value of the wrong type for its tag throws ClassCastException.
@@ -240,8 +241,19 @@
                 EventLogger10.logEvent(517);
                 return sessionContext.getScopedLazy(FlowSignals.class, new SignalsComputeFunction(sessionContext, 37)).getValue();
             }
+            case 40: {
+                // Packs A01() into the upper 32 bits and A02() into the lower 32 bits, so both
+                // reads travel as one Long that changes when either of them changes. Unlike case
+                // 23, the low half is masked before the OR, so a negative A02() leaves the upper
+                // bits alone.
+                int highBits = ((LazyListState) target).A01();
+                int lowBits = ((LazyListState) target).A02();
+                // With A01() of 3 and A02() of 7 this gives 12884901888 | 7 = 12884901895; with
+                // A02() of -1 it gives 12884901888 | 4294967295 = 17179869183.
+                return Long.valueOf((((long) highBits) << 32) | (lowBits & 0xFFFFFFFFL));
+            }
             default:
-                // Every tag without a case lands here, for example 0, 2, 17 or anything above 39,
+                // Every tag without a case lands here, for example 0, 2, 17 or anything above 40,
                 // and returns DOK() of a LazyListState.
                 return Boolean.valueOf(((LazyListState) target).DOK());
         }
